When one of the loads behind the self-control screen fails, the user loses information that was already there. A failed score, streak, heatmap or progress load resets its fields to zero or empty. A failed rules or hard-mode status load throws out of the refresh, so no state is published at all. A failed commitments load blanks the count without being flagged as a partial error.

Any failed load should leave its own fields as they were, set the partial error and still clear loading. Rules and status failures should be logged instead of thrown. Without rules, the stored widget data must stay untouched.

The refresh treats its eight loads in two ways. Six of them are wrapped in runCatching, so a failure becomes a Result and the code carries on. The rules load and the status load are plain values inside scope.async, and the comment above them says that a failure there ends invoke before any state is published. A user who opens the screen during a short outage of the rules endpoint therefore gets no new state from this job, even if the other seven loads succeed. Because those two exceptions escape from async, they can also cancel the caller's scope if it is an ordinary one and not a supervisor.

The wrapped loads have a different problem. Their failures are replaced by neutral constants: the score becomes 0, the streak days become 0, the heatmap becomes an empty list and the progress becomes Pair(0, 0). These constants look exactly like real results. Suppose the screen already shows a score of 72 and 45 of 60 focus minutes, and the score and progress loads both fail on the next refresh. Today the new SelfState carries a score of 0 and 0 of 0 minutes. partialError is true, but the correct numbers are gone from the state, so the screen cannot bring them back.

The commitments load has a gap of its own. The comment above results promises that a failure in any partial load is flagged, but commitmentsDeferred is not in that list. If the count was 2 and only that load fails, the state now gets activeCommitments as null and partialError as false. It has to join the list, and this matters even more once old values are kept, because an old count without a flag would pass for a fresh one.

The natural source for a fallback is the state the host already holds. Its fields are exactly the ones this job fills, so each failed load can give back the value that stands there. On the very first load the previous state is probably the view model's initial one, with its own defaults, so a failure there should look much as it does today for the wrapped loads. With the values from the example, the new state keeps 72 and 45 of 60, and partialError is still true.

I considered catching the rules and status failures and using constants for them too, an empty list and an inactive hard mode. That would be worse than the present behaviour, because the screen would claim that the user has no limits and that hard mode is off. I also considered publishing nothing but an error when the rules fail. That throws away seven good results for one bad one. Keeping the old value is the only choice that does not invent an answer.

A failed load and a load that succeeds with nothing must stay distinct. The present code turns a null score, a null progress pair or a null streak into zeros, and a successful null should go on doing so. A plain elvis chain onto the previous value would confuse the two cases, so a small private extension, orPrevious, checks isSuccess first and uses the old value only for a failure. Where no null needs converting, as for the heatmap, the commitments and the streak object, getOrDefault with the previous field already has the right meaning.

Hard-mode expiry needs the same care. A status that loads with expires_at as null should clear an old expiry, so I test selfBlocking itself for null and not the field. If the old state has an expiry and the new status is active without one, the result must be null. If the status load failed, both the active flag and the expiry come from the previous state together, so they stay consistent with each other.

The widget store is the one place where falling back is wrong. It saves the values of the rule items and a PauseSnapshot computed from the raw rules, and without rules there is nothing sound to compute. Saving an empty map would wipe what the widget shows. The block therefore returns early when the rules are missing, which skips both saveSelfState and launchRefresh. Today a rules failure throws before that block is reached, so the stored data is untouched in that case both before and after the change.

The time at which the previous state is read matters. If I took it at the start, a refresh running at the same time could publish newer values while this one waits, and this one would then put older ones back. I read it after all loads have finished and after accountLabel has returned, just before SelfState is built. A small race between the read and the write remains, but the present code overwrites the whole state as well.

Wrapping the last two loads hides exceptions that used to reach the caller, so their cause should still be recorded. I log them with the tag and the outcome=error form that the widget store already uses. The logging follows await and does not sit inside the async blocks. When the scope is cancelled, await throws, so an ordinary cancellation does not produce misleading warnings.

One consequence needs checking. The previous state belongs to the host, not to a particular source or widgetId. If one StatsViewModel is ever refreshed for different sources, a failed load could show the other source's numbers. The host is probably tied to one source. Old focus minutes can also survive past midnight after a failure, which partialError at least makes visible.

Tests should pin down each failure on its own. With a seeded state, a failing rules load must leave the rules as they were, set partialError, clear isLoading and never touch the store. A failing status load must keep both hard-mode fields, while a successful status with a null expiry must clear the old one. A failing commitments load must keep 2 and set the flag. A successful null score must still give 0, and a run without failures must leave partialError false.

@@ -1,10 +1,10 @@
 /*
  * Builds the self-control screen state and refreshes its home-screen widget. Eight loads start in
- * parallel on the caller's scope. Rules and hard-mode status are awaited as plain values, while
- * the rest are wrapped in Result and fall back to defaults. Enabled self-limit rules become
- * display items, which are saved with the latest pause deadline to the pending event store before
- * a widget refresh is launched. The host's state is then replaced with one SelfState holding every
- * result, with loading cleared.
+ * parallel on the caller's scope, each wrapped in Result. Enabled self-limit rules become display
+ * items, which are saved with the latest pause deadline to the pending event store before a widget
+ * refresh is launched; both steps are skipped when the rules load fails. The host's state is then
+ * replaced with one SelfState, with loading cleared. Fields whose load failed keep the values the
+ * state already had, and the state is flagged with a partial error.
  */
 package app.focus
 
@@ -26,10 +26,9 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val ctx = host.context
-        // A failure in the rules or status load is not caught here, so it ends invoke before any
-        // state is published.
-        val rulesDeferred = scope.async { host.ruleApi.getRules(source) }
-        val blockingDeferred = scope.async { loadStatus(host) }
+        // Every load is wrapped, so one failure neither ends invoke nor cancels the other loads.
+        val rulesDeferred = scope.async { runCatching { host.ruleApi.getRules(source) } }
+        val blockingDeferred = scope.async { runCatching { loadStatus(host) } }
         val scoreDeferred = scope.async { runCatching { host.ruleApi.fetchScore(source, widgetId) } }
         val windowDeferred = scope.async { runCatching { host.selfControlApi.fetchWindow(source, widgetId) } }
         val streakDeferred = scope.async { runCatching { host.selfControlApi.loadSelfStreak() } }
@@ -37,27 +36,30 @@
         val heatmapDeferred = scope.async { runCatching { host.ruleApi.loadHeatmap(source, widgetId) } }
         val progressDeferred = scope.async { runCatching { host.ruleApi.loadProgress(source, widgetId) } }
 
+        // Wait for every load; a failure in any of them is flagged in the state
+        val results = listOf(
+            rulesDeferred, blockingDeferred, scoreDeferred, windowDeferred,
+            streakDeferred, commitmentsDeferred, heatmapDeferred, progressDeferred,
+        ).map { it.await() }
+        // Awaiting a completed Deferred again returns the same Result, so no load runs twice.
         val selfBlocking = blockingDeferred.await()
-        // Wait for every partial load; a failure in any of them is flagged in the state
-        val results = listOf(scoreDeferred, windowDeferred, streakDeferred, heatmapDeferred, progressDeferred)
-            .map { it.await() }
-        // Awaiting a completed Deferred again returns the same Result, so no load runs twice.
-        val streak = streakDeferred.await().getOrNull()
-        // The pair holds the used amount and the limit, which feed focusMinutesToday and
-        // focusGoalMinutes; a failed load gives 0 of 0.
-        val progress = progressDeferred.await().getOrNull() ?: Pair(0, 0)
-        val usedToday = progress.first
-        val limitToday = progress.second
+            .onFailure { e -> Log.w("WelleRen.Self", "action=self_status_load outcome=error", e) }
+            .getOrNull()
 
         val now = System.currentTimeMillis()
         val rulesList = rulesDeferred.await()
+            .onFailure { e -> Log.w("WelleRen.Self", "action=self_rules_load outcome=error", e) }
+            .getOrNull()
 
-        val enabledSelfRules = rulesList.selfLimitsForList(now)
-        val selfItems = enabledSelfRules.map { r -> RuleDescriptions.buildRuleItem(ctx, r, now) }
+        // Null means the rules are unknown, while an empty list means there are none.
+        val enabledSelfRules = rulesList?.selfLimitsForList(now)
+        val selfItems = enabledSelfRules?.map { r -> RuleDescriptions.buildRuleItem(ctx, r, now) }
 
         // Storing widget data is best-effort: any failure, including a null context hitting ctx!!,
         // is logged, and the screen state is still published.
         runCatching {
+            // Without rules there is nothing sound to store, so the widget keeps its last data.
+            if (rulesList == null || selfItems == null) return@runCatching
             val pausedRules = rulesList.filter { it.enabled && it.isPausedAt(now) }
             // Take the latest deadline, so rules paused until 10:00 and 12:00 give 12:00; rules
             // without a string paused_until are skipped.
@@ -75,22 +77,32 @@
             WidgetRefresher.launchRefresh(ctx)
         }.onFailure { e -> Log.w("WelleRen.Self", "action=self_widget_store outcome=error", e) }
 
-        val currentStreak = streak?.current_streak ?: 0
+        val accountLabel = host.authRepository.accountLabel()
+        // Read once everything has loaded, so fallbacks come from the newest published state.
+        val previous = host.mutableState.value
+        val streakResult = streakDeferred.await()
+        val streak = streakResult.getOrDefault(previous.streak)
+        val currentStreak = streakResult.orPrevious(previous.streakDays) { it?.current_streak ?: 0 }
         val window = windowDeferred.await().getOrDefault(0)
-        val active = selfBlocking.active
-        val expiresAt = selfBlocking.expires_at
-        val commitmentCount = commitmentsDeferred.await().getOrNull()
-        val heatmap = heatmapDeferred.await().getOrDefault(emptyList())
-        val score = scoreDeferred.await().getOrNull()
-        val accountLabel = host.authRepository.accountLabel()
+        val active = selfBlocking?.active ?: previous.hardModeActive
+        // A loaded status without an expiry clears the old one; only a failed load keeps it.
+        val expiresAt = if (selfBlocking != null) selfBlocking.expires_at else previous.hardModeExpiresAt
+        val commitmentCount = commitmentsDeferred.await().getOrDefault(previous.activeCommitments)
+        val heatmap = heatmapDeferred.await().getOrDefault(previous.week)
+        val score = scoreDeferred.await().orPrevious(previous.score) { it ?: 0 }
+        // The pair holds the used amount and the limit, which feed focusMinutesToday and
+        // focusGoalMinutes.
+        val progressResult = progressDeferred.await()
+        val usedToday = progressResult.orPrevious(previous.focusMinutesToday) { it?.first ?: 0 }
+        val limitToday = progressResult.orPrevious(previous.focusGoalMinutes) { it?.second ?: 0 }
         val anyFailed = results.any { it.isFailure }
 
-        // Commitments stay null when their load fails, while the score and streak days fall back
-        // to 0.
+        // Fields of a failed load repeat the previous state; partialError says that they may be
+        // out of date.
         host.mutableState.value = SelfState(
-            rules = selfItems,
+            rules = selfItems ?: previous.rules,
             streakDays = currentStreak,
-            score = score ?: 0,
+            score = score,
             hardModeActive = active,
             hardModeExpiresAt = expiresAt,
             activeCommitments = commitmentCount,
@@ -103,4 +115,8 @@
             partialError = anyFailed,
         )
     }
+
+    // A successful load decides its field even when it gives null; only a failure keeps previous.
+    private fun <T, R> Result<T>.orPrevious(previous: R, read: (T?) -> R): R =
+        if (isSuccess) read(getOrNull()) else previous
 }
